The method that supplies the icon, item colours and label for a card category writes out the full construction for every branch. The small-business branch is a copy of the needs-attention one, and each icon id is typed twice, once raw and once to be resolved. One careless change could leave the two attention looks different, or pair an id with another icon's drawable. Please restructure this so that each look is stated once and each icon id is given once, including on the unlock card. Everything callers receive must stay exactly as it is today, including after the resources are replaced.

I start from what `getCategoryDetails` does today. It is a single `when` over `CardCategory`, and every branch builds a complete `DashboardCommonDetails.CategoryUIDetails`: the category itself, a `CardDrawable`, a `CardItemColor` and a label string. The only things that differ between branches are four resource ids. The rest, meaning the constructor nesting, the argument order and the calls to `resolveDrawable`, `resolveColor` and `resolveString`, is the same text repeated three times.

The repetition matters most in the two attention branches. `NEED_ATTENTION` and `URGENT_NEED_ATTENTION` share one branch, and `SMALL_BUSINESS` has a separate branch that lists exactly the same four ids. The comment above `SMALL_BUSINESS` says that it reuses the need-attention resources, but the code does not reuse anything; it copies them. If someone changes the background colour in the first branch only, the comment becomes false and nothing in the code points it out.

The second weakness is the way `CardDrawable` is built. It takes the raw id and the drawable resolved from that id, and each call site types the id twice. That happens in all three category branches and again for `R.drawable.ic_unlock_go` in the unlock card. Changing one of the two mentions still compiles, because any drawable id is an `Int`. The result would be an object whose id and drawable disagree, and whichever half a given screen reads would decide which icon appears.

So I want to separate two questions that the method currently mixes: which resources a category uses, and how those resources become a `CategoryUIDetails`. The first is a plain choice of four ids, and the second is the same procedure for every category. Once they are apart, the procedure is written once and the choice becomes short enough to read at a glance.

For the choice, I add a small private class, `CategoryResourceIds`, that holds `icon`, `background`, `content` and `label`. Two instances sit in the companion object: `RECOMMENDED_IDS` and `NEED_ATTENTION_IDS`. I build them with named arguments, because four `Int` parameters in a row are easy to swap and the compiler would not object. The `when` then moves into `getCategoryResourceIds`, where each branch simply names one of the two instances.

I keep `SMALL_BUSINESS` as its own branch, although it now returns the same instance as the attention levels. Folding it into the `NEED_ATTENTION` branch would save a line or two, but the existing comment treats the sharing as a choice made for that category. A separate branch keeps that comment in a sensible place, and it leaves an obvious spot to change if small business ever gets a look of its own.

I also keep the `when` instead of replacing it with a `Map<CardCategory, CategoryResourceIds>`. The comment above it states that a new category will not compile until it has a branch, and that holds because the `when` is used as an expression over the enum with no `else`. A map would turn a forgotten category into a missing key at run time. The existing guarantee is worth more than the slightly more tabular look, so the comment stays where it is and remains true for the function beneath it.

It is important that the shared instances hold ids and not resolved values. `updateResources` replaces the `resources` field, and the card manager does call it on the instance it keeps. If the companion object held colours, strings or `Drawable` objects, they would keep whatever the first `Resources` gave and would ignore the replacement. With ids only, `getCategoryDetails` resolves them on every call, as it does now, so the documented rule that later resolutions see the new `Resources` still applies.

For the icon pair, I add `resolveCardDrawable`, which takes one id and passes it both to `CardDrawable` and to `resolveDrawable`. The comment about the raw id and the possibly null drawable moves from the `RECOMMENDED` branch to this helper, since this is now where the pair is formed. A null result is still passed through unchanged; I add no fallback, because that would alter what callers get. The unlock card uses the same helper for its go icon, which removes the last doubled id.

To check one input, take `CardCategory.SMALL_BUSINESS`. Today it yields that category, a `CardDrawable` with the id `R.drawable.ic_needs_attention` and its resolved drawable, the colours from `dashboard_card_item_need_attention_bg` and `dashboard_card_item_need_attention_content`, and the string for `R.string.needs_attention`. In the new form, `getCategoryResourceIds` returns `NEED_ATTENTION_IDS`, which holds those same four ids, and the builder resolves them into the same four parts. The category passed in is still the one reported, so it stays `SMALL_BUSINESS` and does not become `NEED_ATTENTION`.

For `CardCategory.RECOMMENDED`, the present result uses `R.drawable.ic_recommended`, the two `dashboard_card_item_recommended` colours and `R.string.recommended`. `RECOMMENDED_IDS` carries exactly these. The order of resolution is also unchanged: drawable first, then background colour, then content colour, then label. If one of the resources were missing, the same lookup would therefore be the first to fail.

I considered a smaller step that only merges the duplicated `SMALL_BUSINESS` branch into the attention branch. It would fix one copy, but it would leave two full constructions and all the doubled icon ids in place, and a fifth category would probably begin with another pasted block. Going further, I could put the ids on `CardCategory` itself, but that would tie a model enum to UI resources and touch a type that other code probably relies on. Keeping everything private to this class avoids both problems.

Nothing visible to callers changes. `getCategoryDetails` keeps its signature and its `override`, and the code around the go indicator in the unlock card still receives a `CardDrawable` in the same position. The new class, the new functions and the two instances are all private. The companion object itself is new, but it exposes no member. No new import is needed, because `CardDrawable`, `CardItemColor` and `CardCategory` are already used here.

A test should pin the results down for every value of `CardCategory`: the reported category equals the input, the icon id is the expected one, and the colours and label match what the same `Resources` gives directly. It should also check that the three attention-style categories agree on everything except the category. One more case is worth having: call `getCategoryDetails`, then `updateResources` with a `Resources` that returns a different label, and call it again. The second result should carry the new label, while the first keeps the old one.

@@ -64,63 +64,44 @@
     }
 
     /**
+     * CardDrawable keeps both the raw id and the Drawable resolved from it; taking the id once
+     * keeps the two in step. The resolved part may be null, since resolveDrawable returns Drawable?.
+     */
+    private fun resolveCardDrawable(drawable: Int): CardDrawable {
+        return CardDrawable(drawable, resolveDrawable(drawable))
+    }
+
+    /**
      * The when is an expression over the enum, so it must cover every CardCategory; adding a new
      * category will not compile until it has a branch here.
      */
-    override fun getCategoryDetails(category: CardCategory): DashboardCommonDetails.CategoryUIDetails {
+    private fun getCategoryResourceIds(category: CardCategory): CategoryResourceIds {
         return when (category) {
-            CardCategory.RECOMMENDED -> {
-                // CardDrawable keeps both the raw id and the Drawable resolved from it; the
-                // resolved part may be null, since resolveDrawable returns Drawable?.
-                DashboardCommonDetails.CategoryUIDetails(
-                    category,
-                    CardDrawable(
-                        R.drawable.ic_recommended,
-                        resolveDrawable(R.drawable.ic_recommended)
-                    ),
-                    CardItemColor(
-                        resolveColor(R.color.dashboard_card_item_recommended_bg),
-                        resolveColor(R.color.dashboard_card_item_recommended_content)
-                    ),
-                    resolveString(R.string.recommended),
-                )
-            }
+            CardCategory.RECOMMENDED -> RECOMMENDED_IDS
 
             // Both attention levels share one icon, color pair and label, so these details alone
             // cannot tell them apart.
             CardCategory.NEED_ATTENTION,
-            CardCategory.URGENT_NEED_ATTENTION -> {
-                DashboardCommonDetails.CategoryUIDetails(
-                    category,
-                    CardDrawable(
-                        R.drawable.ic_needs_attention,
-                        resolveDrawable(R.drawable.ic_needs_attention)
-                    ),
-                    CardItemColor(
-                        resolveColor(R.color.dashboard_card_item_need_attention_bg),
-                        resolveColor(R.color.dashboard_card_item_need_attention_content)
-                    ),
-                    resolveString(R.string.needs_attention),
-                )
-            }
+            CardCategory.URGENT_NEED_ATTENTION -> NEED_ATTENTION_IDS
 
             // This branch reuses the need-attention icon, colors and label rather than having
             // resources of its own.
-            CardCategory.SMALL_BUSINESS -> {
-                DashboardCommonDetails.CategoryUIDetails(
-                    category,
-                    CardDrawable(
-                        R.drawable.ic_needs_attention,
-                        resolveDrawable(R.drawable.ic_needs_attention)
-                    ),
-                    CardItemColor(
-                        resolveColor(R.color.dashboard_card_item_need_attention_bg),
-                        resolveColor(R.color.dashboard_card_item_need_attention_content)
-                    ),
-                    resolveString(R.string.needs_attention),
-                )
-            }
+            CardCategory.SMALL_BUSINESS -> NEED_ATTENTION_IDS
         }
+    }
+
+    /**
+     * Resolves the ids chosen for the category through the current Resources on every call, so the
+     * details follow updateResources.
+     */
+    override fun getCategoryDetails(category: CardCategory): DashboardCommonDetails.CategoryUIDetails {
+        val ids = getCategoryResourceIds(category)
+        return DashboardCommonDetails.CategoryUIDetails(
+            category,
+            resolveCardDrawable(ids.icon),
+            CardItemColor(resolveColor(ids.background), resolveColor(ids.content)),
+            resolveString(ids.label),
+        )
     }
 
     /**
@@ -139,10 +120,7 @@
             ),
             CardUICTAIndicator(
                 createUnlockCardColor(),
-                CardDrawable(
-                    R.drawable.ic_unlock_go,
-                    resolveDrawable(R.drawable.ic_unlock_go)
-                )
+                resolveCardDrawable(R.drawable.ic_unlock_go)
             ),
             CardAction(
                 UnlockAllActionHandler(dashboardContext)
@@ -157,4 +135,31 @@
     override fun updateResources(resources: Resources) {
         this.resources = resources
     }
+
+    /**
+     * The resource ids behind one category look. Only ids are kept here, never resolved values,
+     * because the instances are shared and must not outlive a change of Resources.
+     */
+    private class CategoryResourceIds(
+        val icon: Int,
+        val background: Int,
+        val content: Int,
+        val label: Int
+    )
+
+    companion object {
+        private val RECOMMENDED_IDS = CategoryResourceIds(
+            icon = R.drawable.ic_recommended,
+            background = R.color.dashboard_card_item_recommended_bg,
+            content = R.color.dashboard_card_item_recommended_content,
+            label = R.string.recommended
+        )
+
+        private val NEED_ATTENTION_IDS = CategoryResourceIds(
+            icon = R.drawable.ic_needs_attention,
+            background = R.color.dashboard_card_item_need_attention_bg,
+            content = R.color.dashboard_card_item_need_attention_content,
+            label = R.string.needs_attention
+        )
+    }
 }
